The AI cloud tab tests send only one HD result, for the video, and then look only at the first item in the list. A tab that gave ordinary photos the video flag, or that flagged the wrong items as well, would still pass. We want coverage for an HD result that belongs to a photo, for one that belongs to a photo on a page not loaded yet, and for the other listed items staying as they were. The existing video and paging checks must remain as strict as they are now.

The first test currently pushes a single `PictureState(5, 1)` through the app-wide `PictureStateViewModel`, takes `data[0]` from the grid's adapter, and expects its `videoFlag` and `hdImgFlag` to be `1 to 0`. The comment there says the video gets its video flag only, which implies a choice: a video result goes to one flag and a photo result presumably goes to the other. Only the video half of that choice is exercised.

That leaves two kinds of mistake unnoticed. If the tab always set `videoFlag`, whatever the picture's type, picture 5 would still come out as `1 to 0`. If it ignored the id and flagged the first item, or every item, `data[0]` would still read `1 to 0`, because the video happens to be first in the list. The present assertion cannot tell either of these from correct behaviour.

So I want three things: the video check extended to the rest of the list, a photo case, and a case where the result's id matches nothing in the list. The last one is realistic because the list is paged. With fifteen pictures on the server the first page stops at id 4, so an HD result for picture 1 concerns an item the grid does not hold yet. I expect the tab simply to leave its list alone then, but that handling lives outside this test, so running it still has to confirm that.

All three need the flags of every listed item, so I add a private `flags()` extension on `RecyclerView` that maps the adapter's data to pairs of `videoFlag` and `hdImgFlag` in list order. It still reads the adapter's own objects, which keeps the point of the current comment: the result has to reach the very instances the adapter holds. Because each call copies the values into new pairs, a list taken before the result arrives does not change when the objects do, and comparing before with after is meaningful. Holding on to the `UserDeviceImage` objects themselves would compare them with themselves and prove nothing.

For the other items I compare against that earlier reading rather than against literal zeros. I do not want the test to assume which flags the seeded pictures start with; what matters is that they do not move. For the photo under test I do assert `0 to 0` beforehand, since the test adds that record itself without any flag fields, and they most likely come out as zero. Without that check, a flag already set before the result came would make the later assertion worthless.

The new cases need photos whose type is certain. The paging test already builds such records, with `fileType` 1 and a JPG filename, inside its loop. I move that construction into `addPhoto(id)` with the same fields and values, so the paging test gets exactly the ten records it gets today and the new tests share them. Sending the result becomes `hdResultArrives(id)`, which makes the same view model call with the same second argument of 1. I prefer this to relying on picture 4 being a photo, because nothing in the lines I am touching settles its type.

Take picture 6 as an example. Today no test sends `PictureState(6, 1)` at all, so a tab that answered it with `1 to 0` would go unnoticed. With the new case, `addPhoto(6)` puts it at 06:06, it should head the list as 6, 5, 4, 3, 2, 1, its flags read `0 to 0`, and after the result they must read `0 to 1`. A tab that treats every result as a video gives `1 to 0` and fails. The remaining five entries must equal their earlier values, so a tab that flags everything fails too.

Take picture 1 with ten photos added. The grid lists 15 down to 4, and `hdResultArrives(1)` must leave all twelve pairs equal to the earlier reading. A lookup that falls back to the first item would turn 15's pair into something else and fail. I also assert the ids again afterwards, so a result that adds or drops an item is caught. I do not assert what picture 1 shows once its page loads, because that depends on what the server then reports, which is a separate question.

I keep the new cases as separate tests instead of growing the first one further. That test already goes on to open edit mode, and a photo failure in the middle of it would hide the rest. Adding a sixth picture there would also disturb the checks that depend on the seeded list. The video assertion stays where it is with the same expected pair, and the comparison of the remaining items sits directly after it.

Two small things follow. `BaseQuickAdapter` is now used from a helper, so I import it instead of spelling out its package in the cast. The header comment speaks of both tests starting from `openAiCloud`, which stops being true with four, so it has to mention the new pair and say all tests. No production code is involved; if a new case fails, the fault to look for is probably in how the tab matches or classifies a result.

@@ -2,7 +2,8 @@
  * Tests the AI cloud tab against a server seeded by seedJsonPhotosOnly. The first test walks
  * through the grid, the notice bar, the switch to the linear list, and opening a photo. It then
  * has an HD result arrive through the app-wide PictureStateViewModel and enters edit mode. The
- * second test adds ten photos and checks that a second page loads. Both tests start from
+ * second test adds ten photos and checks that a second page loads. The last two send an HD result
+ * for a photo in the list and for one that is not loaded yet. All tests start from
  * openAiCloud, which waits until the grid has items.
  */
 package com.bradetec.piecloud.ai
@@ -19,6 +20,7 @@
 import com.bradetec.piecloud.network.seedJsonPhotosOnly
 import com.bradetec.piecloud.network.startStandIn
 import com.bradetec.piecloud.entity.UserDeviceImage
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,25 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Adds a photo for camera 2 with its minute equal to its id, so a higher id means a later time. */
+    private fun addPhoto(id: Int) {
+        server.list("images").add(Server.map("id", id, "did", 2, "filename", "IMG_%04d.JPG".format(id), "fileType", 1,
+            "createTime", "2026-12-04 06:%02d:00".format(id), "tagIds", listOf<Any>(), "aniIds", listOf<Any>()))
+    }
+
+    /** Delivers the result of an HD request for picture [id] through the app-wide view model. */
+    private fun hdResultArrives(id: Int) {
+        MyApplication.getInstance().getAppViewModelProvider().get(PictureStateViewModel::class.java).addAppointment(PictureState(id, 1))
+    }
+
+    /**
+     * The video flag and HD photo flag of each listed picture, in list order. They are read straight
+     * from the adapter's objects, so a result has to update the same instances the adapter holds.
+     */
+    private fun RecyclerView.flags() = (adapter as BaseQuickAdapter<*, *>).data
+        .map { it as UserDeviceImage }
+        .map { it.videoFlag to it.hdImgFlag }
 
     @Test
     fun listsAllCamerasPhotosUnderDateHeadersWithTheNoticeBarAndOpensAPhoto() {
@@ -62,12 +83,12 @@
         assertEquals(PictureInfoActivity::class.java.name, preview.component!!.className)
         assertEquals(0, preview.getIntExtra("currentIndex", -1))
 
-        // An HD request made on the detail screen comes back: the video (5) gets its video flag only.
-        MyApplication.getInstance().getAppViewModelProvider().get(PictureStateViewModel::class.java).addAppointment(PictureState(5, 1))
-        // The object is read straight from the grid's adapter, so the appointment has to update
-        // the same instance the adapter holds.
-        val video = (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as UserDeviceImage
-        assertEquals(1 to 0, video.videoFlag to video.hdImgFlag)
+        // An HD request made on the detail screen comes back: the video (5) gets its video flag only,
+        // and the other pictures keep the flags they had.
+        val before = grid.flags()
+        hdResultArrives(5)
+        assertEquals(1 to 0, grid.flags()[0])
+        assertEquals(before.drop(1), grid.flags().drop(1))
 
         root.findViewById<View>(R.id.ivEdit).performClick()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.flOperation).visibility)
@@ -77,10 +98,8 @@
 
     @Test
     fun pullingUpLoadsTheSecondPage() {
-        // Adds ids 6 to 15 for camera 2, each with its minute equal to its id, so a higher id
-        // means a later time. Together with the five seeded photos this makes 15.
-        for (id in 6..15) server.list("images").add(Server.map("id", id, "did", 2, "filename", "IMG_%04d.JPG".format(id), "fileType", 1,
-            "createTime", "2026-12-04 06:%02d:00".format(id), "tagIds", listOf<Any>(), "aniIds", listOf<Any>()))
+        // Together with the five seeded photos this makes 15.
+        for (id in 6..15) addPhoto(id)
         val (_, ai) = openAiCloud()
         val grid = ai.requireView().findViewById<RecyclerView>(R.id.rvGrid)
         // The first page holds 12 items, ids 15 down to 4, which leaves 3, 2 and 1 for the next
@@ -92,4 +111,29 @@
         awaitMain { settle(); grid.ids().size > 12 }
         assertEquals((15 downTo 1).toList(), grid.ids())
     }
+
+    @Test
+    fun anHdResultForAPhotoSetsOnlyThatPhotosHdFlag() {
+        addPhoto(6)
+        val (_, ai) = openAiCloud()
+        val grid = ai.requireView().findViewById<RecyclerView>(R.id.rvGrid)
+        assertEquals(listOf(6, 5, 4, 3, 2, 1), grid.ids())
+        val before = grid.flags()
+        assertEquals(0 to 0, before[0])
+        hdResultArrives(6)
+        assertEquals(0 to 1, grid.flags()[0])
+        assertEquals(before.drop(1), grid.flags().drop(1))
+    }
+
+    @Test
+    fun anHdResultForAPhotoNotLoadedYetLeavesTheListAlone() {
+        for (id in 6..15) addPhoto(id)
+        val (_, ai) = openAiCloud()
+        val grid = ai.requireView().findViewById<RecyclerView>(R.id.rvGrid)
+        val before = grid.flags()
+        // Photo 1 is on the second page, so no listed picture matches the result.
+        hdResultArrives(1)
+        assertEquals(before, grid.flags())
+        assertEquals((15 downTo 4).toList(), grid.ids())
+    }
 }
